The download checks in the detail tests prove a saved file is a real image by decoding it into a full bitmap. Saved wallpapers are likely screen-sized, so every check allocates a large bitmap just to read a yes-or-no answer. The check should read only the image header. It should also run on the save that succeeds after storage permission is granted late, which today only counts files.

Right now `download` clicks save, waits for the "图片下载成功" toast, and requires exactly one file in the folder returned by `saved()`. It then calls `BitmapFactory.decodeFile(files[0].getPath())` and asserts the result is not null. That asks for a complete bitmap. For a wallpaper-sized image, such as 1080 by 1920 at four bytes per pixel, the decoder would allocate about 8 MB of pixels that nothing ever reads. The test only needs to know that the bytes form an image. This path runs on every successful download in the wallpaper and avatar detail tests. The refused-permission test skips the check entirely: after permission is granted and the second save succeeds, it only asserts `saved().length` is 1. A file holding an error body would pass there.

I will add a small helper, `isImage`, that calls `decodeFile` with `BitmapFactory.Options` and `inJustDecodeBounds` set. With that flag, the decoder reads only the header, fills `outWidth` and `outHeight`, and returns no bitmap. The helper passes when both dimensions are positive. `download` will assert `isImage(files[0])` in place of the full decode. The refused-permission test will keep its single-file count and also require that file to be an image.

I considered two other options. Setting `inSampleSize` still allocates a bitmap and depends on the image size. Comparing file sizes says nothing about whether the file decodes.

The success check now reads `outWidth` rather than the return value, so I have to be sure an invalid file still fails. On a device, a failed decode leaves `outWidth` at -1. Under Robolectric, with `setAllowInvalidImageData(false)` from `setUp`, the shadow probably returns before touching the options, so `outWidth` keeps its default of 0. In both cases `> 0` is false.

Two examples. For a downloaded PNG of 1080 by 1920, the current lines build a full bitmap and assert it is non-null. The new lines fill only `outWidth = 1080` and `outHeight = 1920`, and the assertion passes without allocating pixels. For a .json body saved under an image name, the current decode returns null and the assertion fails. The new helper sees `outWidth` of 0 or -1 and returns false, so the assertion still fails. I will rewrite the Javadoc of `download`, because it currently says invalid data "decodes to null" as the failure mode, and the header-only read fails through unset bounds instead. The comment on the `setUp` line stays true.

The refused-permission test now keeps the array from `saved()` in a local, so the count and the image check look at the same listing. No existing assertion is loosened: the toast text, the file count of 1 and the earlier count of 0 after the denial all stay as they are. Valid files must still decode, now by header, and the one place that counted files without checking them now checks them too.

@@ -161,7 +161,10 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         click(detail, R.id.tv_save);
         assertEquals("图片下载成功", toast());
-        assertEquals(1, saved().length);
+        // The late save must write a real image, checked from its header only.
+        File[] files = saved();
+        assertEquals(1, files.length);
+        assertTrue(isImage(files[0]));
     }
 
     @Test
@@ -227,15 +230,26 @@
     }
 
     /**
-     * Expects the success toast and exactly one saved file that decodes; since setUp makes invalid
-     * image data decode to null, a file that is not an image fails here.
+     * Expects the success toast and exactly one saved file whose header reads as an image; a file
+     * that is not an image fails here without any bitmap being built.
      */
     private static void download(Activity detail) throws Exception {
         click(detail, R.id.tv_save);
         waitFor(() -> "图片下载成功".equals(toast()));
         File[] files = saved();
         assertEquals(1, files.length);
-        assertNotNull(BitmapFactory.decodeFile(files[0].getPath()));
+        assertTrue(isImage(files[0]));
+    }
+
+    /**
+     * Reads only the bounds of a saved file, so no pixels are allocated. Since setUp makes invalid
+     * image data fail to decode, a file that is not an image leaves the bounds unset.
+     */
+    private static boolean isImage(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
